The sparring courses binding exposes the empty-state layout and the list, but nothing keeps them in step. Every screen that uses it has to flip two visibilities by hand, and it is easy to show both views or neither. Nothing answers "is the list empty?" in one place either. The binding should offer a way to show either the empty state or the list, to derive that choice from the list's current contents, and to report which is showing. Pull-to-refresh must keep working while the empty state is up.

Right now the binding's only job is lookup. `bind` finds `courses_sparring_ll_empty`, `courses_sparring_refresh` and `courses_sparring_rv`, throws a NullPointerException naming the first missing ID, and otherwise builds the binding with the root cast to FrameLayout. The comment on `emptyLayout` says outright that bind does not change its visibility and only exposes the view. So whatever the XML declares is what the caller gets, and any later switch between "no sparring courses" and "here is the list" is left to each caller.

That is the gap. The empty layout and the RecyclerView are mutually exclusive on screen, but nothing in the binding encodes that. A caller that sets `emptyLayout` to VISIBLE and forgets to hide `recyclerView` ends up with both drawn. A caller that hides the list and forgets the empty layout ends up with a blank screen. The pairing is a fact about this particular layout, so the binding that owns these three fields is the natural place to encode it once.

I want three small pieces. The first is `showEmptyState(boolean empty)`. It sets `emptyLayout` to VISIBLE and `recyclerView` to GONE when `empty` is true, and the reverse when it is false. The second is `syncEmptyState()`. It reads the RecyclerView's current adapter, treats a missing adapter or an item count of zero as empty, applies `showEmptyState`, and returns the decision so the caller can branch on it. The third is `isEmptyStateShown()`, which reports whether `emptyLayout` is currently VISIBLE. All of these use only `View` constants and the RecyclerView adapter API, which the file already imports. The only new import is `androidx.annotation.MainThread`, from the same annotation package already in use, to mark the two methods that touch visibility.

I leave `refreshLayout` out of the toggle on purpose. The code invites hiding the whole SmartRefreshLayout in the empty state, since it wraps the list. But doing that would take away pull-to-refresh exactly when the user most wants to retry. Toggling only the RecyclerView keeps the refresh container on screen. The class comment describes all three views as sitting under a FrameLayout root, so the empty layout is probably a sibling drawn over the refresh layout, and hiding just the list is enough to reveal it. If the empty layout turns out to live inside the refresh layout instead, the toggle still behaves correctly, because it only changes the two views it names.

I also consider registering a RecyclerView.AdapterDataObserver so the empty state follows the data automatically. I reject it. The binding has no lifecycle hook to unregister from, so every adapter swap or re-bind would leak or duplicate observers, and the adapter may not even exist yet when `bind` returns. An explicit `syncEmptyState()` call after each data update is predictable and cheap, and callers already know when they submit data.

A null adapter counts as empty on purpose. Before a first load completes there is nothing to show, and showing the empty state beats showing a blank RecyclerView. Callers that want a loading look instead can simply not call sync until data arrives. Using GONE rather than INVISIBLE for the hidden view keeps it from taking part in layout, which matters if the empty layout and the list share the FrameLayout space.

Here are concrete cases. With an adapter whose `getItemCount()` returns 0, today nothing happens: both views keep their XML visibility, and the caller has to flip them itself. With the new code, `syncEmptyState()` sets `emptyLayout` to VISIBLE and `recyclerView` to GONE and returns true, and `isEmptyStateShown()` then returns true. With an adapter holding 5 items, `syncEmptyState()` sets `emptyLayout` to GONE and `recyclerView` to VISIBLE and returns false.

`bind` itself stays as it is. The lookup order, the labelled-break handling of a missing ID, the exception text "Missing required view with ID: " and the FrameLayout cast are all unchanged, and bind still leaves visibility exactly as inflated. Existing callers that manage visibility by hand keep working. The new methods are opt-in and change no field names, so anything reading `emptyLayout`, `refreshLayout` or `recyclerView` compiles and behaves as before.

Several comments become incomplete and need mending. The class header says the binding just exposes three views, so it should mention the empty/list toggle. The `emptyLayout` comment says bind only exposes the view, which stays true for bind but should point to the new methods as the way to change visibility. The comment at the end of `bind` should note that the returned binding keeps the inflated visibility until `syncEmptyState` or `showEmptyState` is called. I also add a short comment on `recyclerView` saying it is the view the empty state swaps against, since that pairing is now part of the contract.

The `@MainThread` annotations document that these calls touch views and must run on the UI thread. They add no runtime check, which is consistent with the rest of the class. `isEmptyStateShown()` only reads a visibility flag, so I leave it unannotated, though calling it from the main thread is still the sensible pattern.

A test should pin down a few things. With a null adapter, sync returns true and the views end up VISIBLE/GONE. With an empty adapter the result is the same. With a non-empty adapter the views end up GONE/VISIBLE and sync returns false. Calling `showEmptyState(true)` and then `showEmptyState(false)` restores the list. `refreshLayout`'s visibility is untouched in every case. `isEmptyStateShown()` mirrors the last call. A separate check should confirm that `bind` on a layout missing `courses_sparring_rv` still throws with that resource name, so the lookup behaviour is demonstrably untouched.

Taken together, this turns a pure lookup holder into a binding that also knows this layout's one piece of state logic, which otherwise every consumer would duplicate. The change stays confined to the three views the class already owns.

@@ -3,6 +3,10 @@
  * RecyclerView to final fields under a FrameLayout root. inflate produces the root and passes it
  * to bind. bind looks up the three IDs in order and throws on the first one missing, so a returned
  * binding always has all three views.
+ *
+ * The empty-state layout and the list are shown one at a time: showEmptyState switches between
+ * them, syncEmptyState decides from the list's adapter, and isEmptyStateShown reports the current
+ * choice. The refresh layout stays visible in both states so pull-to-refresh keeps working.
  */
 package app.ui.binding;
 
@@ -12,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +35,7 @@
 
   /**
    * Filled from courses_sparring_ll_empty. bind does not change its visibility; it only exposes
-   * the view.
+   * the view. showEmptyState and syncEmptyState toggle it against the list.
    */
   @NonNull
   public final LinearLayout emptyLayout;
@@ -38,6 +43,10 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /**
+   * Filled from courses_sparring_rv. This is the view the empty state swaps against: it is GONE
+   * while the empty-state layout is shown and VISIBLE otherwise.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -54,6 +63,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the empty-state layout and hides the list when empty is true, and the reverse when it is
+   * false. The refresh layout is left alone so pull-to-refresh stays available from either state.
+   */
+  @MainThread
+  public void showEmptyState(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state when the list has no adapter yet or its adapter holds no items, and the
+   * list otherwise. Returns whether the empty state is now showing. Call again after data changes.
+   */
+  @MainThread
+  public boolean syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
+  }
+
+  /**
+   * True when the empty-state layout is currently VISIBLE.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -100,7 +138,8 @@
       }
 
       // Reached only when all three views exist. The root must be a FrameLayout, or the cast
-      // throws ClassCastException.
+      // throws ClassCastException. Visibility stays as inflated until showEmptyState or
+      // syncEmptyState is called.
       return new FragmentCoursesSparringBinding((FrameLayout) rootView, coursesSparringLlEmpty,
           coursesSparringRefresh, coursesSparringRv);
     }
